The tab content lambda's dispatch is hard to follow and easy to break. Variants are bare numbers 0, 1 and 2. Any unexpected value quietly falls into the submit/cancel bar branch. Each branch also repeats the composer cast and the changed-bits computation, and which field feeds those bits (number or flags) depends on the branch. A maintainer adding or moving a variant can easily feed the wrong value or misroute a call.

I want the variants named, each constructor to decide once which value supplies the changed bits, and an unknown variant to fail loudly instead of rendering the wrong composable. Every existing variant must render exactly what it renders today.

Today the class is a single Function2 whose invoke switches on a final int variant. Case 0 calls MobileComponentsKt.TeamTabRow, case 1 calls PlayerComposables.ItemListDialog, and the default branch calls ScreenComposables.SubmitCancelBar. Each branch recasts the three Object fields to the types its constructor wrote. Each branch also casts composerArg to Composer and computes updatedFlags by passing a value with bit 0 set to androidx.compose.runtime.b_2.A.

The awkward part is that the value passed to b_2.A differs by branch. Cases 0 and the default use number | 1 and pass flags last. Case 1 uses flags | 1 and hands number to the dialog as its first argument. The header comment spends three lines warning about this swap, and two of the branches carry their own comment about it. That knowledge belongs to whoever builds the lambda, yet invoke is where it gets applied, three separate times. Anyone editing a branch has to re-derive which field is which.

The variant numbers are also bare literals on both sides. The constructors write variant = 0, 1 and 2, and the switch reads case 0, case 1 and default. Nothing ties a constructor to its branch except matching digits. The default branch is not really a default at all: it is the variant 2 branch, and it would just as readily accept any other number.

My plan has three parts. I name the three variants with public static final int constants: VARIANT_TEAM_TAB_ROW, VARIANT_ITEM_LIST_DIALOG and VARIANT_SUBMIT_CANCEL_BAR. Their values stay 0, 1 and 2, so the public variant field still reads the same numbers as before. I add a private final int changed that each constructor sets to the value feeding the changed bits. Finally, invoke does the composer cast and the b_2.A call once, before the switch, using changed | 1.

The switch then uses the constants as case labels. They are compile-time constants, so this is legal Java. The SubmitCancelBar call moves under its own case VARIANT_SUBMIT_CANCEL_BAR label. A real default branch throws IllegalStateException naming the variant.

One alternative the code invites is to split invoke into three private render methods, each doing its own casts. That would still leave the number-versus-flags decision in three places, which is the actual source of confusion. It would also grow the class without removing the duplication. Another alternative is to drop the swap by reordering the constructor parameters so that number always feeds the changed bits. I rule that out: the constructor signatures are what call sites rely on, and reinterpreting their arguments would silently change every existing caller. Recording the choice in a private field keeps the signatures and the public fields exactly as they are.

Each constructor already has the number and flags parameters in hand, so setting changed there is natural. The variant 0 and variant 2 constructors assign changed = number. The variant 1 constructor assigns changed = flags, with a short comment that number is a dialog argument in that variant. Because changed is final, Java requires it to be assigned in all three constructors. The compiler therefore enforces that no future constructor forgets to choose.

Two examples show that the rendering does not change. Take a variant 0 lambda built with number = 6 and flags = 2. Today case 0 calls b_2.A(6 | 1), which is b_2.A(7), and passes 2 last to TeamTabRow. With the new lines, changed is 6, invoke calls b_2.A(7) before the switch, and the TeamTabRow call still ends with updatedFlags and flags, so it again receives 2 last. Now take a variant 1 lambda with number = 3 and flags = 8. Today case 1 calls b_2.A(8 | 1), which is b_2.A(9), and passes 3 as the dialog's first argument. With the new lines, changed is 8, so b_2.A(9) is called and ItemListDialog still receives 3 first.

The order of evaluation shifts slightly. The composer cast and the b_2.A call now happen before the per-branch casts of the Object fields instead of after them. For a correctly built lambda, those casts cannot fail, because each constructor writes exactly the types its branch reads, so the reordering has no visible effect. b_2.A is still called exactly once per invoke with the same argument. Nothing in the branches depends on it running after the field casts.

The new default branch is unreachable through the existing constructors. variant is final and only ever set to one of the three constants, so no lambda built today behaves differently. Its value is defensive: if a fourth constructor is added, or a constant is mistyped, the failure shows up as an exception naming the variant rather than as a submit/cancel bar rendered with miscast arguments. For an out-of-range variant, b_2.A would still run before the throw. That is harmless, because nothing reaches that point today.

The comments need attention too. The header currently explains the swap as something invoke handles per branch. It should instead say that each constructor records the changed source, and that the casts happen only in the branch for that variant. The inline comment in case 0 about number | 1 and the example 6 | 1 = 7 moves up to the shared computation and is phrased in terms of changed. The case 1 comment about the roles swapping becomes a note that number is the dialog's first argument while its changed bits came from flags. I also add a small Javadoc on the new field so readers of the field block see the rule in one place.

Callers notice very little. The three constants are new public names that code constructing or inspecting these lambdas may use. The changed field stays private. The constructor signatures, the public fields and their values, and the Unit.INSTANCE return are all unchanged.

A test should build one lambda per constructor and invoke it with a composer. It should check that TeamTabRow, ItemListDialog and SubmitCancelBar each receive the same updatedFlags and trailing arguments as before. In particular, the variant 1 dialog must get number as its first argument and b_2.A(flags | 1) as its changed value. The test should also assert that the constants equal 0, 1 and 2 and match the variant field of each constructed lambda. No constructor can produce an unknown variant, so the new throwing default can only be reached through reflection; a test for it is optional and mainly documents the intent.

@@ -1,11 +1,13 @@
 /*
  * A Function2 of composer and flags that replays one of three composable calls, picked by the
- * variant each constructor fixes: 0 renders TeamTabRow, 1 renders
- * PlayerComposables.ItemListDialog, and 2 renders ScreenComposables.SubmitCancelBar. The three
- * Object fields hold different types per variant and are cast back in invoke; the casts hold
- * because each constructor writes the types its own variant reads. number and flags also swap
- * roles: in variants 0 and 2 number feeds the changed bits and flags is passed last, while in
- * variant 1 number is an argument and flags feeds the changed bits.
+ * variant each constructor fixes: VARIANT_TEAM_TAB_ROW (0) renders TeamTabRow,
+ * VARIANT_ITEM_LIST_DIALOG (1) renders PlayerComposables.ItemListDialog, and
+ * VARIANT_SUBMIT_CANCEL_BAR (2) renders ScreenComposables.SubmitCancelBar. The three Object
+ * fields hold different types per variant and are cast back only in that variant's branch of
+ * invoke; the casts hold because each constructor writes the types its own variant reads.
+ * number and flags swap roles between variants, so each constructor also records in changed
+ * the value that feeds the changed bits: number in variants 0 and 2, where flags is passed
+ * last, and flags in variant 1, where number is an argument.
  */
 package com.valrino.designsystem.component.mobile;
 
@@ -21,6 +23,10 @@
 import app.account.profile.ScreenComposables;
 
 public final class TabContentLambda implements Function2 {
+    public static final int VARIANT_TEAM_TAB_ROW = 0;
+    public static final int VARIANT_ITEM_LIST_DIALOG = 1;
+    public static final int VARIANT_SUBMIT_CANCEL_BAR = 2;
+
     // Selects which composable this lambda renders; the Object fields change type with it.
     public final int variant;
     public final int number;
@@ -39,10 +45,17 @@
      */
     public final Object dataOrAction;
     public final int flags;
+    /**
+     * The value whose changed bits are reported to the composable: number in variants 0 and 2,
+     * flags in variant 1.
+     */
+    private final int changed;
 
     public TabContentLambda(int number, boolean enabled, Function1 handler, ItemList items, Modifier modifier,
             Function0 action, int flags) {
-        variant = 1;
+        variant = VARIANT_ITEM_LIST_DIALOG;
+        // number is a dialog argument in this variant, so flags feeds the changed bits.
+        changed = flags;
         this.number = number;
         this.enabled = enabled;
         this.handlerOrLabel = handler;
@@ -54,51 +67,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Each constructor stores in changed the value that feeds the changed bits, so bit 0 is
+        // forced on the same way for every variant; for example, changed = 6 gives 6 | 1 = 7.
+        int updatedFlags = androidx.compose.runtime.b_2.A(changed | 1);
         switch (variant) {
-            case 0:
+            case VARIANT_TEAM_TAB_ROW:
                 {
                     ItemList items = (ItemList) this.itemsOrAction;
                     TeamTabData data = (TeamTabData) dataOrAction;
                     Function1 handler = (Function1) this.handlerOrLabel;
-                    Composer composer = (Composer) composerArg;
-                    // number with bit 0 set is passed to b_2.A, and flags goes in the final
-                    // position; for example, number = 6 gives 6 | 1 = 7.
-                    int updatedFlags = androidx.compose.runtime.b_2.A(number | 1);
+                    // flags goes in the final position, after the changed bits taken from number.
                     MobileComponentsKt.TeamTabRow(items, data, modifier, this.enabled, handler, composer, updatedFlags,
                             flags);
                     break;
                 }
-            case 1:
+            case VARIANT_ITEM_LIST_DIALOG:
                 {
                     Function1 handler = (Function1) this.handlerOrLabel;
                     ItemList items = (ItemList) this.itemsOrAction;
                     Function0 action = (Function0) dataOrAction;
-                    Composer composer = (Composer) composerArg;
-                    // Here the roles swap: flags | 1 is passed to b_2.A, and number becomes the
-                    // dialog's first argument.
-                    int updatedFlags = androidx.compose.runtime.b_2.A(flags | 1);
+                    // number is the dialog's first argument here; its changed bits came from flags.
                     PlayerComposables.ItemListDialog(number, this.enabled, handler, items, modifier, action, composer,
                             updatedFlags);
                     break;
                 }
-            default:
+            case VARIANT_SUBMIT_CANCEL_BAR:
                 {
                     Function0 firstAction = (Function0) this.itemsOrAction;
                     Function0 secondAction = (Function0) dataOrAction;
                     String label = (String) this.handlerOrLabel;
-                    Composer composer = (Composer) composerArg;
-                    int updatedFlags = androidx.compose.runtime.b_2.A(number | 1);
                     ScreenComposables.SubmitCancelBar(firstAction, secondAction, modifier, label, this.enabled,
                             composer, updatedFlags, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown TabContentLambda variant " + variant);
         }
         return Unit.INSTANCE;
     }
 
     public TabContentLambda(ItemList items, TeamTabData data, Modifier modifier, boolean enabled, Function1 handler,
             int number, int flags) {
-        variant = 0;
+        variant = VARIANT_TEAM_TAB_ROW;
+        changed = number;
         this.itemsOrAction = items;
         dataOrAction = data;
         this.modifier = modifier;
@@ -110,7 +122,8 @@
 
     public TabContentLambda(Function0 firstAction, Function0 secondAction, Modifier modifier, String label,
             boolean enabled, int number, int flags) {
-        variant = 2;
+        variant = VARIANT_SUBMIT_CANCEL_BAR;
+        changed = number;
         this.itemsOrAction = firstAction;
         dataOrAction = secondAction;
         this.modifier = modifier;
